Binding WeChat before a withdrawal fails silently. If the WeChat login errors, is cancelled, returns something other than a user, or returns no openId, the cash screen shows nothing. If the server rejects the new openId, the loading indicator disappears with no explanation. Tapping cash again while a binding is still running starts a second login and a second setUserInfo request.

The binding should run at most once at a time. Every way it can end without binding should tell the user why. Blank openIds should never be sent to the server.

Today bindWechat hands a LoginCallback to authHelper.login("wx", ...). Only onSuccess does anything. It checks that the result is a ThirdPartyUser, reads its openId and calls bindOpenId. Every other branch is empty: a non-ThirdPartyUser result, onError, onCancel and onFinish. From the user's side, tapping cash opens WeChat, and when they come back the screen looks exactly as before, with no hint of what went wrong.

bindOpenId has a second quiet path. It shows loading and posts openId1 to userRegister/setUserInfo. In httpErrorCode it only hides the loading indicator. The comment there notes that openId1 stays empty, so the next tap starts binding again. That is true, but the user gets no reason why the first try didn't work. applyCash already shows the server's message through mView.showTip(msg) on failure, so the screen clearly expects server messages to reach the user. The binding request is the odd one out.

The third gap is re-entry. Nothing stops bindWechat from running while an earlier call is still waiting on WeChat or on setUserInfo. A quick double tap would start two logins. If both succeed, there are two setUserInfo posts and two submitCash calls, which means two withdrawal attempts. The bindOpenId subscription is also the only one not passed to addDisposable, and the comment there calls that out. It should be tracked alongside the other requests like the rest.

My plan is a single boolean field, binding, that is true from the moment bindWechat starts a login until the binding ends one way or another. If bindWechat is called while it is true, it shows a "please wait" tip and returns without calling authHelper.login. bindOpenId also sets it to true, because bindOpenId is public and could in principle be reached some other way. The flag goes back to false in every terminal callback of the setUserInfo request: onNext, onComplete and httpErrorCode. It is reset before the isAttachView check, so a detached view cannot leave it stuck.

For the login-side failures I use one small helper, finishBinding(tip). It clears the flag and, if the view is attached, shows the given tip. onError and a non-ThirdPartyUser result pass the "authorization failed" text, and onCancel passes a separate "authorization cancelled" text. I keep the two apart on purpose. A user who backs out of WeChat knows what happened, and telling them it "failed" would be misleading. finishBinding does not hide loading, because the login path never shows it; only bindOpenId shows loading, and its own callbacks keep hiding it as they do today.

A blank openId is a new case I treat as an authorization failure. Sending an empty openId1 to setUserInfo would either be rejected, or, worse, be accepted and saved on the stored account. Since a blank openId1 probably still looks unbound elsewhere, the user would then loop through binding forever. A private static isBlank helper checks for null or whitespace-only strings with plain String methods. That avoids pulling in an Android utility class the file does not import today.

For the server failure I follow applyCash exactly: showTip and then hideLoading. The one difference is that msg can be null or empty, so I fall back to a fixed "binding failed" text. Showing a blank tip would be no better than the silence it replaces. The existing comment about openId1 staying empty is still true, and I extend it to mention the tip.

I thought about resetting the flag in onFinish instead of in each of the three outcomes. The name suggests it is the one callback that always runs. But nothing in this file says whether onFinish comes before or after onSuccess. If it came after, it would clear the flag while bindOpenId is still in flight, and the double-submit guard would be gone exactly when it matters. So onFinish stays a no-op with a comment saying the outcome is handled in the other three. Whether LoginManager always calls one of them still has to be checked.

That leads to the main edge case. If LoginManager ever ends a login without calling onSuccess, onError or onCancel, binding stays true. Further taps would then only show the "please wait" tip. The damage is bounded, though. CashActivity builds a new CashPresenterImpl with a fresh CashTipModel each time, so the flag lives only as long as the screen. Reopening the screen clears it. I think that is an acceptable trade against sending two withdrawals.

The disposable change is simply to call addDisposable(d) in onSubscribe, as loadData and applyCash do, and to replace the comment that pointed out the difference. One consequence: if the base presenter disposes the request when the screen goes away, none of the three callbacks may fire and binding stays true. That only happens on a presenter that is being thrown away, so it does not matter.

Tips go through mView.showTip, which the file already calls with plain strings, so nothing new is needed on the view. I put the four texts in private static final constants next to the fields: "please wait", "authorization failed", "authorization cancelled" and "binding failed". They are shown from several places and must stay consistent. The existing "提现成功" literal in applyCash is left alone, since it is outside this flow.

Two examples make the difference concrete. First, a user taps cash with no openId1, WeChat opens, and they cancel. Today onCancel runs, nothing happens, and the screen is unchanged. With the change, finishBinding(TIP_AUTH_CANCELLED) clears binding and the screen shows "已取消微信授权". A second tap starts a fresh login. Second, the login succeeds but setUserInfo fails with code 500 and an empty msg. Today the loading indicator just disappears. With the change, binding becomes false, "绑定微信失败，请重试" is shown and loading is hidden. If msg were "abc", "abc" would be shown instead, just as applyCash would show it.

The success path keeps its order. hideLoading runs first. Then the account gets openId1 and is saved, and only then does submitCash run, so the later applyCash sees a bound account. The only addition there is clearing binding at the top of onNext. That matters because submitCash probably ends up in applyCash rather than bindWechat, and a later failed withdrawal followed by a rebind should not be blocked by a stale flag. The header comment gets a sentence on the single-binding rule and the tips, so it keeps describing the class.

Tests should pin down several things. A second bindWechat while the first is pending does not call login again and shows the wait tip. onError, onCancel, a non-ThirdPartyUser result and a user with a null or "  " openId each show their tip, send no setUserInfo request, and leave bindWechat usable again. An httpErrorCode from setUserInfo shows the server message, or the fallback when the message is empty, and leaves openId1 unsaved. A successful bind saves openId1, calls submitCash once, and clears the flag.

@@ -3,8 +3,10 @@
  * store/limitCommission through model.loadCashTip. applyCash posts money and way to
  * store/applyCommission. bindWechat runs a "wx" login and passes the openId to bindOpenId, which
  * posts it to userRegister/setUserInfo, saves openId1 on the stored account and asks the view to
- * submitCash. Each callback returns early when the view is detached, and hides the loading
- * indicator that was shown when its request started.
+ * submitCash. Only one binding runs at a time, and every way it can end without binding (a failed
+ * or cancelled login, a result without an openId, a rejected setUserInfo) shows a tip. Each
+ * callback returns early when the view is detached, and hides the loading indicator that was
+ * shown when its request started.
  */
 package com.valravex.yqb.app.team.cash;
 
@@ -31,6 +33,16 @@
      * One LoginManager per presenter, used only by bindWechat.
      */
     private LoginManager authHelper;
+    /**
+     * True from the moment a binding starts until the login fails or is cancelled, or the
+     * bindOpenId request ends. While it is true, bindWechat starts no second login.
+     */
+    private boolean binding;
+
+    private static final String TIP_BINDING = "正在绑定微信，请稍候";
+    private static final String TIP_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String TIP_AUTH_CANCELLED = "已取消微信授权";
+    private static final String TIP_BIND_FAILED = "绑定微信失败，请重试";
 
     public CashPresenterImpl(CashTipModel model) {
         this.model = model;
@@ -84,30 +96,46 @@
 
     @Override
     public void bindWechat() {
+        if (binding) {
+            // A login or a bindOpenId request is already running; starting another would open
+            // WeChat twice and could submit the withdrawal twice.
+            if (isAttachView()) {
+                mView.showTip(TIP_BINDING);
+            }
+            return;
+        }
+        binding = true;
         authHelper.login("wx", new LoginCallback() {
             @Override
             public void onSuccess(Object thirdPartyUser) {
-                // Only a ThirdPartyUser result leads to binding; any other result, an error or a
-                // cancel does nothing, so no cash request is sent.
-                if (thirdPartyUser instanceof ThirdPartyUser) {
-                    String openId = ((ThirdPartyUser) thirdPartyUser).getOpenId();
-                    bindOpenId(openId);
-                }
+                // Only a ThirdPartyUser with a non-blank openId leads to binding; any other result
+                // ends the binding with a tip, so no cash request is sent.
+                if (!(thirdPartyUser instanceof ThirdPartyUser)) {
+                    finishBinding(TIP_AUTH_FAILED);
+                    return;
+                }
+                String openId = ((ThirdPartyUser) thirdPartyUser).getOpenId();
+                if (isBlank(openId)) {
+                    finishBinding(TIP_AUTH_FAILED);
+                    return;
+                }
+                bindOpenId(openId);
             }
 
             @Override
             public void onError() {
-
+                finishBinding(TIP_AUTH_FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                finishBinding(TIP_AUTH_CANCELLED);
             }
 
             @Override
             public void onFinish() {
-
+                // The outcome is handled in onSuccess, onError and onCancel, so the binding is
+                // not ended here.
             }
         });
     }
@@ -167,6 +195,7 @@
      * Saves the new openId1 on the server and then locally, then resumes the pending withdrawal.
      */
     public void bindOpenId(final String openId) {
+        binding = true;
         mView.showLoading();
         BaseYqbServer server = new YqbServer().path("userRegister/setUserInfo")
                 .put("openId1", openId);
@@ -176,14 +205,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Unlike the other requests here, this subscription is not passed to
-                // addDisposable.
                 super.onSubscribe(d);
+                // Registered like the other requests here so it can be tracked alongside them.
+                addDisposable(d);
             }
 
             @Override
             public void onNext(String userInfo) {
                 super.onNext(userInfo);
+                binding = false;
                 if (!isAttachView()) {
                     return;
                 }
@@ -199,6 +229,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                binding = false;
                 if (!isAttachView()) {
                     return;
                 }
@@ -208,13 +239,35 @@
             @Override
             public void httpErrorCode(int code, String msg) {
                 super.httpErrorCode(code, msg);
+                binding = false;
                 if (!isAttachView()) {
                     return;
                 }
                 // On failure openId1 stays empty, so the next tap on cash starts binding again.
+                // The server's message, or a fallback when it is blank, is shown as the tip
+                // before loading is hidden, as applyCash does.
+                mView.showTip(isBlank(msg) ? TIP_BIND_FAILED : msg);
                 mView.hideLoading();
             }
         }, server, type);
 
     }
+
+    /**
+     * Ends a binding that stopped before bindOpenId was called, and tells the user why when the
+     * view is still attached.
+     */
+    private void finishBinding(String tip) {
+        binding = false;
+        if (!isAttachView()) {
+            return;
+        }
+        if (tip != null) {
+            mView.showTip(tip);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
